Code that receives a diagnostic key from the WSDL validator can compare it with one constant at a time, but cannot tell which part of the document the key is about. Guessing from the text is unreliable: NO_IMPORT_LOCATION contains the letters PORT, and MISSING_PORT_TYPE_FOR_BINDING concerns a binding. Offer ready-made, read-only groupings of the keys for ports, message parts, operation messages, imports, bindings and absent names, so that callers can filter or sort diagnostics without keeping their own lists. No key may fall into two groupings, any key left out must be documented, and existing keys keep their names and values.

The interface is a flat list of String constants, each with a value equal to its own name, as NO_IMPORT_LOCATION and MISSING_PORT_TYPE_FOR_BINDING show. That serves a caller who wants to recognise one specific diagnostic. It does nothing for a caller who holds some key and wants to know whether it concerns a port, an import or a binding. The only structure today is the order of the declarations and the comments between them, and neither can be used from code.

The obvious workaround is to inspect the text, and the names make that a trap. A test for the substring PORT accepts NO_IMPORT_LOCATION, because IMPORT ends in those letters. A test for the prefix MISSING_ puts MISSING_PORT_TYPE_FOR_BINDING next to MISSING_PORT_NAME, although the first is about what a binding refers to and the second about a name that is absent. THE_BINDING_IS_UNDEFINED_FOR_PORT mentions both a binding and a port. The grouping has to be stated by whoever maintains the keys, since it cannot be derived safely from their spelling.

I want six sets, each an ordinary constant of the interface: PORT_KEYS, PART_KEYS, OPERATION_MESSAGE_KEYS, IMPORT_KEYS, BINDING_KEYS and MISSING_NAME_KEYS. A Set of String fits because the question is membership, and a caller can pass in whatever text it received. I considered an enum that maps a key to a category, but it would introduce a second vocabulary beside the constants, while sets of the existing strings sit in the same interface and leave the keys as plain text.

The boundary that needs a decision is the absent names. MISSING_PORT_NAME could reasonably sit with the ports and MISSING_BINDING_NAME with the bindings. I prefer one group for all ten of them, because they describe the same mistake on different elements, and several of them, such as MISSING_SERVICE_NAME, have no other group to go to. Putting them in two groups would make a tally by group count one diagnostic twice, so I keep the sets disjoint and say in the comments where the absent names live.

UNKNOWN_EXTENSIBILITY_ELEMENT is the one key that fits nowhere. Its name does not say which element carries the unknown extension, and I would be guessing if I filed it under bindings merely because it is declared right after them. A set with a single member adds nothing over comparing with the constant. I leave it out of all six and document that on the interface, so that a caller knows to handle a key that matches no group.

Placement is constrained by the language. A field initializer in an interface may not refer by simple name to a field declared further down, so each set has to follow the last key it contains. For ports and parts that is the end of their own run of constants. The operation messages are less tidy: MESSAGE_UNDEFINED_FOR_FAULT is declared after NO_IMPORT_LOCATION, so their set can only come after it, and I put the import set at the same spot. The absent names end with MISSING_PORT_NAME, so that set closes the interface. Moving constants around to get a neater layout would only disturb the comments that speak of the next key or the ones that follow.

The sets must not be modifiable, because a public constant that any caller could add to or clear would change the answer for everybody else. I wrap each one with Collections.unmodifiableSet around a LinkedHashSet filled from Arrays.asList. The linked variant keeps declaration order, so a caller that iterates over a group to show it gets a stable sequence. Asking such a set about null simply answers false. The type arguments need Java 5 or later, which the module probably already requires, but its compiler level is worth checking.

Take the value "NO_IMPORT_LOCATION". Today a caller testing contains("PORT") on it gets true and files it under ports, and the interface offers nothing better. With the sets, PORT_KEYS.contains gives false and IMPORT_KEYS.contains gives true. Take "MISSING_PORT_TYPE_FOR_BINDING": startsWith("MISSING_") is true today, whereas MISSING_NAME_KEYS.contains gives false and BINDING_KEYS.contains gives true.

Existing users should not notice anything. The String constants keep their names and values, and being compile-time constants they are still inlined where they are used, so reading one does not cause the sets to be built. A class that implements the interface inherits six more names; if it happens to declare a field of the same name, its own field hides the inherited one. The validator's choice of which key to report is not touched either.

The lasting risk is a future key that nobody adds to a group. A test can pin this down by reflection: collect every String field of the interface, and check that each value is in exactly one of the six sets, with UNKNOWN_EXTENSIBILITY_ELEMENT as the only exception, in none. It should also check the two examples above and that adding to a set throws UnsupportedOperationException. The interface comment carries the same rule for whoever adds a key by hand.

@@ -6,6 +6,17 @@
  */
 package com.ibm.ccl.soa.sdo.wsdl.validation.wsdl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * The sets whose names end in _KEYS group the keys by what they are about. No key is in more than
+ * one set, and only UNKNOWN_EXTENSIBILITY_ELEMENT is in none, since it is not tied to one kind of
+ * element. The sets are unmodifiable and iterate in the order written here. A new key belongs in
+ * one of them; each set has to stand after the last key it names.
+ */
 public interface WSDLDiagnosticKeys {
   /**
    * Reported by validatePort when the port name is already in the set the caller passes.
@@ -22,6 +33,15 @@
    */
   public static final String THE_BINDING_IS_UNDEFINED_FOR_PORT                             = "THE_BINDING_IS_UNDEFINED_FOR_PORT";                            //$NON-NLS-1$
   /**
+   * The keys about a port's uniqueness, address and binding. A port without a name is covered by
+   * MISSING_NAME_KEYS instead.
+   */
+  public static final Set<String> PORT_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      THE_PORT_NAME_IS_NOT_UNIQUE,
+      MORE_THAN_ONE_ADDRESS_DEFINED_FOR_PORT,
+      NO_ADDRESS_DEFINED_FOR_PORT,
+      THE_BINDING_IS_UNDEFINED_FOR_PORT)));
+  /**
    * The part checks report this key, the two that follow it and the one with no element, type or
    * extensibility attribute, one key per case and at most one per part.
    */
@@ -29,6 +49,14 @@
   public static final String UNKNOWN_TYPE_REFERENCE                                        = "UNKNOWN_TYPE_REFERENCE";                                       //$NON-NLS-1$
   public static final String UNKNOWN_ELEMENT_REFERENCE                                     = "UNKNOWN_ELEMENT_REFERENCE";                                    //$NON-NLS-1$
   public static final String THE_PART_HAS_NO_ELEMENT_NO_TYPE_NOR_EXTENSIBILITY_ATTRIBUTE  = "THE_PART_HAS_NO_ELEMENT_NO_TYPE_NOR_EXTENSIBILITY_ATTRIBUTE"; //$NON-NLS-1$
+  /**
+   * The keys about the element or type that a message part refers to.
+   */
+  public static final Set<String> PART_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      THE_PART_HAS_BOTH_ELEMENT_AND_TYPE,
+      UNKNOWN_TYPE_REFERENCE,
+      UNKNOWN_ELEMENT_REFERENCE,
+      THE_PART_HAS_NO_ELEMENT_NO_TYPE_NOR_EXTENSIBILITY_ATTRIBUTE)));
   /**
    * Input and output checks report two keys each: one for an undefined message and one for a name
    * repeated in the caller's set.
@@ -47,6 +75,23 @@
   public static final String NO_IMPORT_LOCATION                                            = "NO_IMPORT_LOCATION";                                           //$NON-NLS-1$
   public static final String MESSAGE_UNDEFINED_FOR_FAULT                                   = "MESSAGE_UNDEFINED_FOR_FAULT";                                  //$NON-NLS-1$
   /**
+   * The keys about the output, input and fault messages of an operation.
+   */
+  public static final Set<String> OPERATION_MESSAGE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      MESSAGE_UNDEFINED_FOR_OUTPUT,
+      THE_OUTPUT_MESSAGE_NAME_IS_NOT_UNIQUE,
+      MESSAGE_UNDEFINED_FOR_INPUT,
+      THE_INPUT_MESSAGE_NAME_IS_NOT_UNIQUE,
+      MESSAGE_UNDEFINED_FOR_FAULT)));
+  /**
+   * The keys about imports, whatever their severity.
+   */
+  public static final Set<String> IMPORT_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      IMPORT_NAMESPACE_DOES_NOT_MATCH_TARGET_NAMESPACE,
+      DOCUMENT_CANNOT_BE_IMPORTED,
+      NO_IMPORT_NAMESPACE,
+      NO_IMPORT_LOCATION)));
+  /**
    * validateBindingOperation reports this when it has neither an input nor an output, even if it
    * already reported the missing operation.
    */
@@ -58,6 +103,16 @@
    */
   public static final String UNDEFINED_PORT_TYPE_FOR_BINDING                               = "UNDEFINED_PORT_TYPE_FOR_BINDING";                              //$NON-NLS-1$
   public static final String MISSING_PORT_TYPE_FOR_BINDING                                 = "MISSING_PORT_TYPE_FOR_BINDING";                                //$NON-NLS-1$
+
+  /**
+   * The keys about what a binding or binding operation refers to or contains. Absent names are
+   * covered by MISSING_NAME_KEYS instead.
+   */
+  public static final Set<String> BINDING_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      THE_BINDING_OPERATION_HAS_NO_INPUT_NOR_OUTPUT,
+      MISSING_OPERATION_FOR_BINDING_OPERATION,
+      UNDEFINED_PORT_TYPE_FOR_BINDING,
+      MISSING_PORT_TYPE_FOR_BINDING)));
 
   public static final String UNKNOWN_EXTENSIBILITY_ELEMENT                                 = "UNKNOWN_EXTENSIBILITY_ELEMENT";                                //$NON-NLS-1$
 
@@ -87,4 +142,18 @@
    * A missing port name ends validatePort before the duplicate, binding and address checks run.
    */
   public static final String MISSING_PORT_NAME                                             = "MISSING_PORT_NAME";                                            //$NON-NLS-1$
+  /**
+   * The keys for an element that has no name, whichever kind of element it is.
+   */
+  public static final Set<String> MISSING_NAME_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      MISSING_MESSAGE_NAME,
+      MISSING_PORT_TYPE_NAME,
+      MISSING_BINDING_NAME,
+      MISSING_SERVICE_NAME,
+      MISSING_OPERATION_NAME,
+      MISSING_PART_NAME,
+      MISSING_FAULT_NAME,
+      MISSING_BINDING_OPERATION_NAME,
+      MISSING_BINDING_FAULT_NAME,
+      MISSING_PORT_NAME)));
 }
